The click listener for dynamic-post rows picks its behaviour from a bare integer, 0, 1 or anything else, so callers and readers have to remember what each number means. The like branch also fires for a row that RecyclerView no longer places anywhere. Such a tap still clears the fragment's firstLoad flag and sends the view model a like or unlike request with position -1. The tap kinds should have readable names that callers can use, and a like tap on such a row should be ignored. The existing integer values must keep working exactly as they do now.

Today onClick copies the four fields into locals and switches on the type. Case 0 builds an OptionsDialog and offers delete or report. Case 1 reads the adapter's callback, takes the holder's absolute adapter position, casts the callback's target to DynamicListFragment, checks the fast-click guard and the firstLoad flag, clears firstLoad, and then calls dynamicUnLike or dynamicLike depending on is_like. The default case opens the author's profile. The type values have no names anywhere. The only documentation of 0 and 1 is the header comment and the javadoc on the ImageView constructor. The ImageView constructor hard-codes this.type = 1.

The concrete defect is in case 1. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its data has changed and no layout pass has run yet. Nothing in the case 1 lines checks for this. If the tap arrives in that window, passes the fast-click check and finds firstLoad true, the code calls setFirstLoad(false) and then passes -1 to the view model. The view model probably uses that index to update the row once the request returns. With -1 it either hits nothing or fails. If it never finds a row, it probably never sets firstLoad back to true. Per the existing comment, clearing the flag blocks further like taps until something sets it again. So one tap on a vanishing row can silence the like button for the whole list.

The second weakness is readability. The listener is built from the list adapter with 0 for the more button, with the ImageView overload for the like icon, and with 2 for the avatar. The 2 only works because it falls into default. I want public constants TYPE_OPTIONS = 0, TYPE_LIKE = 1 and TYPE_PROFILE = 2. The switch will use the first two as case labels, and the ImageView constructor will assign TYPE_LIKE. They are compile-time constants, so they are legal case labels, and the values are the same as today. The adapter's calls with 0 and 2 compile and behave exactly as before. The default branch still catches any other value, and the comment on TYPE_PROFILE says so. I do not want to reject unknown values, because the header comment promises that any other type opens the profile.

I also want to move the like logic out of the switch into its own private method, toggleLike. The case 1 body is the longest and most conditional part of onClick. Putting the new position guard inside it would nest one more early return in a switch arm. A dedicated method lets it read as a flat sequence of early returns: no callback, no position, fast click, firstLoad false, and then the request. The method reads this.adapter, this.dynamic and this.holder directly instead of receiving them as parameters. The fields are final, so this is equivalent to the locals onClick copies.

I leave the options dialog branch and the profile branch in place. The dialog branch has no position dependency: it hands the holder to the Cache listener, and that probably resolves the row later. The profile branch only checks the callback and uses user_id from the post, which is meaningful whether or not the row is still bound. A detached row would not break opening a profile, so adding a guard there would change behaviour for no gain.

The position check comes right after the callback null check and before the fast-click check. DensityUtils2.isFastClick probably records the time of the call as a side effect. Checking the position first means a tap on a dead row does not count as a recent click and does not swallow the next real tap. More importantly, the check comes before setFirstLoad(false), so firstLoad is never cleared for a request that names no row. The cast of getTarget and the dynamic.getClass() call move after the position check. Both still run before the fast-click check, in the same relative order as today.

I considered comparing with a literal -1 but chose the RecyclerView constant, because it states the intent. The file already refers to androidx.recyclerview.widget.RecyclerView by its full name for the ViewHolder local. I write RecyclerView.NO_POSITION the same way instead of adding an import, which keeps the file's existing style.

Here are two example taps. First, a like on a bound row at position 4 with is_like equal to 1, a non-null callback, no recent click and firstLoad true. The current code clears firstLoad and calls dynamicUnLike(4, dynamic). The new code does exactly the same. Second, the same tap while the row is animating out, so getAbsoluteAdapterPosition returns -1. The current code clears firstLoad and calls dynamicUnLike(-1, dynamic). The new code returns at once: firstLoad stays true, isFastClick is not consulted, and the view model receives nothing.

The comments need care. The header comment at the top now names the three constants and mentions that a like tap on a row without an adapter position is ignored. The sentence "Types 1 and beyond act only when the adapter has a callback set" stays true, because toggleLike still returns early without a callback. The javadoc on the ImageView constructor said "type 1 (like)". It now names TYPE_LIKE and still says the ImageView is not stored. The existing comments about fast taps, firstLoad and is_like move with their lines into toggleLike, unchanged in meaning. I add a short javadoc to the int constructor that lists what each value does.

One edge case is a holder whose position is valid at the check but becomes stale before the view model answers. That cannot be solved in this listener, and it is no worse than today. Another is a callback whose target is not a DynamicListFragment. That still throws ClassCastException, now only for taps on bound rows, which matches what happens today for those taps.

A test should pin down three things. With a bound holder at a known position, each is_like value must still produce the same view-model call with that position, and firstLoad must be cleared. With a holder reporting NO_POSITION, neither dynamicLike nor dynamicUnLike may be called and firstLoad must remain true. Listeners built with 0, with 2 and with the ImageView overload must report types equal to TYPE_OPTIONS, TYPE_PROFILE and TYPE_LIKE respectively.

No protocol, stored value or string changes. The dialog texts, the colour, the listener ids passed to Cache and ViewDispatcher, and the profile route are all left as they are. Only the like branch's handling of an unpositioned row differs, and that difference is the point of the change.

@@ -3,7 +3,8 @@
  * constructor. Type 0 opens an options dialog that offers delete for the signed-in user's own post
  * and report for anyone else's. Type 1 toggles the post's like through the list fragment's view
  * model. Any other type opens the author's profile. Types 1 and beyond act only when the adapter
- * has a callback set.
+ * has a callback set. The known types are named by TYPE_OPTIONS, TYPE_LIKE and TYPE_PROFILE, and a
+ * like tap on a row that no longer has an adapter position is ignored.
  */
 package unnamed;
 
@@ -22,11 +23,22 @@
 import live.vopa.dynamic.fragment.DynamicListFragment;
 
 public final class DynamicClickListener2 implements View.OnClickListener {
+    /** Opens the delete or report options dialog for the post. */
+    public static final int TYPE_OPTIONS = 0;
+    /** Likes or unlikes the post. */
+    public static final int TYPE_LIKE = 1;
+    /** Opens the author's profile; any value other than the two above behaves the same. */
+    public static final int TYPE_PROFILE = 2;
+
     public final int type;
     public final DynamicListAdapter adapter;
     public final Dynamic dynamic;
     public final BaseViewHolder holder;
 
+    /**
+     * Builds a listener of the given type: TYPE_OPTIONS, TYPE_LIKE, or TYPE_PROFILE (or any other
+     * value) for the profile.
+     */
     public DynamicClickListener2(DynamicListAdapter dynamicListAdapter, Dynamic dynamic, BaseViewHolder baseViewHolder, int i) {
         this.type = i;
         this.adapter = dynamicListAdapter;
@@ -35,10 +47,10 @@
     }
 
     /**
-     * Always builds a type 1 (like) listener; the ImageView argument is not stored.
+     * Always builds a TYPE_LIKE listener; the ImageView argument is not stored.
      */
     public DynamicClickListener2(DynamicListAdapter dynamicListAdapter, Dynamic dynamic, BaseViewHolder baseViewHolder, ImageView imageView) {
-        this.type = 1;
+        this.type = TYPE_LIKE;
         this.adapter = dynamicListAdapter;
         this.dynamic = dynamic;
         this.holder = baseViewHolder;
@@ -51,7 +63,7 @@
         Dynamic dynamic = this.dynamic;
         DynamicListAdapter dynamicListAdapter = this.adapter;
         switch (i) {
-            case 0:
+            case TYPE_OPTIONS:
                 int i2 = DynamicListAdapter.whiteColor;
                 OptionsDialog optionsDialog = new OptionsDialog(Objects.requireNonNull(dynamicListAdapter.getContext()));
                 User user = dynamic.getUser();
@@ -73,30 +85,8 @@
                 }
                 optionsDialog.show();
                 return;
-            case 1:
-                VersatileAdapter versatileAdapter = dynamicListAdapter.callback;
-                if (versatileAdapter != null) {
-                    int absoluteAdapterPosition = viewHolder.getAbsoluteAdapterPosition();
-                    DynamicListFragment fragment = (DynamicListFragment) versatileAdapter.getTarget();
-                    dynamic.getClass();
-                    // A fast repeat tap, or a tap while the fragment's firstLoad flag is false, is
-                    // ignored.
-                    if (DensityUtils2.isFastClick() || !fragment.getFirstLoad()) {
-                        return;
-                    }
-                    // Clearing firstLoad before the request blocks further like taps until
-                    // something sets the flag to true again.
-                    fragment.setFirstLoad(false);
-                    // is_like equal to 1 means the post is already liked, so the tap unlikes it;
-                    // any other value likes it.
-                    if (dynamic.is_like() == 1) {
-                        fragment.getViewModel().dynamicUnLike(absoluteAdapterPosition, dynamic);
-                        return;
-                    } else {
-                        fragment.getViewModel().dynamicLike(absoluteAdapterPosition, dynamic);
-                        return;
-                    }
-                }
+            case TYPE_LIKE:
+                toggleLike();
                 return;
             default:
                 // The callback is only checked for null here; the profile is opened by user_id
@@ -111,4 +101,39 @@
                 return;
         }
     }
+
+    /**
+     * Likes or unlikes the post through the list fragment's view model. Nothing happens without
+     * an adapter callback or while the row has no adapter position.
+     */
+    private void toggleLike() {
+        VersatileAdapter versatileAdapter = this.adapter.callback;
+        if (versatileAdapter == null) {
+            return;
+        }
+        Dynamic dynamic = this.dynamic;
+        int absoluteAdapterPosition = this.holder.getAbsoluteAdapterPosition();
+        // A row that is being removed or rebound reports NO_POSITION. Such a tap is dropped before
+        // the fast-click check and before firstLoad is touched, so the flag is not left cleared
+        // for a request that names no row.
+        if (absoluteAdapterPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return;
+        }
+        DynamicListFragment fragment = (DynamicListFragment) versatileAdapter.getTarget();
+        dynamic.getClass();
+        // A fast repeat tap, or a tap while the fragment's firstLoad flag is false, is ignored.
+        if (DensityUtils2.isFastClick() || !fragment.getFirstLoad()) {
+            return;
+        }
+        // Clearing firstLoad before the request blocks further like taps until something sets
+        // the flag to true again.
+        fragment.setFirstLoad(false);
+        // is_like equal to 1 means the post is already liked, so the tap unlikes it; any other
+        // value likes it.
+        if (dynamic.is_like() == 1) {
+            fragment.getViewModel().dynamicUnLike(absoluteAdapterPosition, dynamic);
+        } else {
+            fragment.getViewModel().dynamicLike(absoluteAdapterPosition, dynamic);
+        }
+    }
 }
